LETTER, LEGAL, LEDGER_TABLOID and A to E are defined in inches but held as whole millimetres. LETTER therefore comes out as about 8.504 by 10.984 in, and a size built as 8.5 by 11 in is not equal to it. Those constants should give their exact inch dimensions and equal the same size entered in inches. Accepted consequences: they report inches as their unit, their millimetre values become fractional (215.9 by 279.4 for LETTER), and a custom 216 by 279 mm size no longer equals LETTER. EXECUTIVE, names and lookup stay as they are.

The North American constants are all written as whole millimetres: LETTER is 216 by 279, LEGAL is 216 by 356, LEDGER_TABLOID is 279 by 432, and A to E follow the same pattern. These formats are not metric. Letter is 8.5 by 11 in, legal is 8.5 by 14, tabloid is 11 by 17, and the larger ones are 17 by 22, 22 by 34 and 34 by 44. The exact millimetre figures have a fraction, and the constants have lost it.

That loss shows up in two ways. Asking LETTER for inches divides rounded numbers by 25.4, so 216 gives about 8.504 and 279 gives about 10.984. The page is slightly too wide and slightly too short. The second effect is on comparison: an application that builds 8.5 by 11 in gets 215.9 by 279.4 mm, and the comment on getPageDimensionInMillimeters says outright that this is not equal to LETTER. A comment that has to warn about that is describing a defect in the constants.

It matters because inches are a normal way for sizes to arrive here. The printing implementations construct a PaperSize with MeasureUnits.Inches, and the settings converter picks either Inches or Millimeters. So a letter page coming back through those paths in inches probably cannot be recognised as LETTER today, although it is the same sheet of paper.

I want to fix the data rather than the comparison. The tempting alternative is to round both sides to whole millimetres when comparing, which would make 215.9 by 279.4 match 216 by 279. That would leave the inch values wrong, though, and it would make custom sizes that differ by a fraction of a millimetre equal to each other. Keeping the constants in the unit that defines them repairs both symptoms and leaves the comparison code as it is.

Another option is to keep the millimetre unit and write 215.9 by 279.4 into the constant. I prefer not to, because the inch getter would then have to convert back, and a floating-point round trip may not land exactly on 8.5. With inches stored, a size already in inches hands back its own dimension, so 8.5 stays 8.5. In the millimetre direction, the constant and an application's 8.5 by 11 go through the same multiplication, so they reach the same doubles without any tolerance.

The existing private constructor fixes the unit to millimetres and then registers the constant under its name. The public constructor already takes a unit, a dimension and a name, so a private one with the same parameters is impossible. I therefore add a private constructor that takes the width and height as inch numbers plus the name, delegates to the public one with MeasureUnits.Inches, and registers the same way. Registration has to be repeated there, otherwise LETTER and the others would no longer be found by name.

EXECUTIVE needs a separate decision. Its 190 by 254 is close to 7.5 by 10 in, but 7.25 by 10.5 in is also in use for that name. Choosing one would change what the constant means rather than restore lost precision, so I leave it in millimetres and say why beside it. A to E have no such doubt: 432 by 559 is plainly 17 by 22, and 864 by 1118 is plainly 34 by 44. B must keep matching LEDGER_TABLOID and A must keep matching LETTER, so each pair gets identical inch numbers.

There are visible consequences. The converted constants report Inches from getMeasureUnits, and their millimetre values become fractional, with LETTER at 215.9 by 279.4. A size somebody entered as 216 by 279 mm equals LETTER today and will not afterwards. I accept that, since it really is a different size, and the comment on the millimetre getter will say so. If sizes are stored anywhere and compared with the constants later, that still has to be checked. The comparison example of LETTER against A4 keeps its outcome, because 215.9 is still wider than 210, but the figures quoted in it need correcting.

Two inputs show the difference. An 8.5 by 11 in size compared with LETTER sets 215.9 by 279.4 against 216 by 279 today and is unequal; with the new constants both sides are 8.5 by 11 in and they match. LEGAL read in inches gives about 8.504 by 14.016 today, and exactly 8.5 by 14 afterwards.

A test should pin the exact inch values of every converted constant, equality and equal hash codes between each one and a size built in inches, and that LETTER still equals A and LEDGER_TABLOID still equals B. It should also check that looking up each name returns the constant itself, because the new constructor is responsible for that. Finally, it should assert that EXECUTIVE still gives 190 by 254 mm and that LETTER still sorts after A4.

@@ -1,7 +1,8 @@
 /*
  * Describes paper sizes as a width and height in either millimetres or inches, converting to
- * either unit on request. Every predefined constant is built in millimetres through the private
- * constructor, which also stores it in a name-keyed registry that values() and valueOf() read;
+ * either unit on request. Predefined constants are built through the two private constructors, one
+ * taking millimetres and one taking inches for the North American sizes. Both also store the
+ * constant in a name-keyed registry that values() and valueOf() read;
  * sizes made with the public constructor are never registered. Equality, hashing and ordering all
  * work on the millimetre dimensions, not on names, so constants such as LETTER and A, or
  * LEDGER_TABLOID and B, are equal to each other.
@@ -83,20 +84,30 @@
   public static final PaperSize RSA3 = new PaperSize(new PageDimension(320, 450), "RSA3");
   public static final PaperSize RSA4 = new PaperSize(new PageDimension(225, 320), "RSA4");
 
-  public static final PaperSize LETTER = new PaperSize(new PageDimension(216, 279), "LETTER");
-  public static final PaperSize LEGAL = new PaperSize(new PageDimension(216, 356), "LEGAL");
+  /**
+   * North American sizes are defined in inches, so they are given in inches here, width first.
+   * Rounding them to whole millimetres would make them differ from the same size entered by an
+   * application in inches.
+   */
+  public static final PaperSize LETTER = new PaperSize(8.5, 11, "LETTER");
+  public static final PaperSize LEGAL = new PaperSize(8.5, 14, "LEGAL");
+  public static final PaperSize LEDGER_TABLOID = new PaperSize(11, 17, "LEDGER_TABLOID");
+
+  /**
+   * Stays in millimetres, because both 7.25 by 10.5 in and 7.5 by 10 in are in use under this name
+   * and neither is exactly the size given here.
+   */
   public static final PaperSize EXECUTIVE = new PaperSize(new PageDimension(190, 254), "EXECUTIVE");
-  public static final PaperSize LEDGER_TABLOID = new PaperSize(new PageDimension(279, 432), "LEDGER_TABLOID");
 
   /**
    * These share their dimensions with LETTER and LEDGER_TABLOID respectively, so equals() reports
    * them equal and compareTo() returns 0, though each is registered under its own name.
    */
-  public static final PaperSize A = new PaperSize(new PageDimension(216, 279), "A");
-  public static final PaperSize B = new PaperSize(new PageDimension(279, 432), "B");
-  public static final PaperSize C = new PaperSize(new PageDimension(432, 559), "C");
-  public static final PaperSize D = new PaperSize(new PageDimension(559, 864), "D");
-  public static final PaperSize E = new PaperSize(new PageDimension(864, 1118), "E");
+  public static final PaperSize A = new PaperSize(8.5, 11, "A");
+  public static final PaperSize B = new PaperSize(11, 17, "B");
+  public static final PaperSize C = new PaperSize(17, 22, "C");
+  public static final PaperSize D = new PaperSize(22, 34, "D");
+  public static final PaperSize E = new PaperSize(34, 44, "E");
 
 
   /**
@@ -136,8 +147,17 @@
   }
 
   /**
+   * Same as above for constants defined in inches. The inch values are stored as given, so reading
+   * them back in inches involves no conversion.
+   */
+  private PaperSize(double widthInInches, double heightInInches, String name) {
+    this(MeasureUnits.Inches, new PageDimension(widthInInches, heightInInches), name);
+    REGISTRY.put(name, this);
+  }
+
+  /**
    * A4 at 210 by 297 mm becomes about 8.27 by 11.69 in. A size already in inches returns its own
-   * stored dimension object rather than a new one.
+   * stored dimension object rather than a new one, so LETTER gives exactly 8.5 by 11.
    */
   public PageDimension getPageDimensionInInches() {
     if (MeasureUnits.Millimeters == units) {
@@ -151,8 +171,9 @@
   }
 
   /**
-   * An 8.5 by 11 in size becomes 215.9 by 279.4 mm, so it is not equal to LETTER, whose stored
-   * values are 216 by 279.
+   * An 8.5 by 11 in size becomes 215.9 by 279.4 mm, and so does LETTER, which makes the two equal.
+   * A size entered as the rounded 216 by 279 mm is a slightly different one and is not equal to
+   * LETTER.
    */
   public PageDimension getPageDimensionInMillimeters() {
     if (MeasureUnits.Inches == units) {
@@ -181,7 +202,7 @@
     if (thisSubordinate.getWidth() > thatSubordinate.getWidth() && thisSubordinate.getHeight() >= thatSubordinate.getHeight()) {
       return 1;
     }
-    // Reached when one size is wider but shorter than the other. For example, LETTER (216 by 279)
+    // Reached when one size is wider but shorter than the other. For example, LETTER (215.9 by 279.4)
     // against A4 (210 by 297) has different widths, so LETTER sorts after A4.
     int byWidth = Double.compare(thisSubordinate.getWidth(), thatSubordinate.getWidth());
     return byWidth != 0 ? byWidth : Double.compare(thisSubordinate.getHeight(), thatSubordinate.getHeight());
